After a configuration import, the audit trail shows a device removal for every device in the previous configuration and a device addition for every device in the imported one, even when a device is identical in both. Importing a configuration that changes one device out of many buries that change under pairs of entries describing nothing. Import auditing should record only devices the import really removed, added or altered. A device whose name, address or node differs should still show up as a removal and an addition. If the previous configuration cannot be read, every imported device should still be recorded as added.

The import pass works from two device lists. It reads the previous configuration file into deviceInfoMap, walks that map and creates a DEVICE_REMOVED entry for each device on each node. It then assigns the devices of the current root to the same variable, walks it again and creates the addition entries. Nothing ever compares the two lists, and it cannot easily do so, because the first one is gone by the time the second one is read.

So the cause is structural rather than a wrong condition. The pass treats an import as if the whole old inventory were thrown away and a new one put in its place. That is a fair description of what happens to the configuration, but not of what happens to the devices. Someone reading the audit trail wants to know which devices came and went, and at the moment has to pair up removals and additions by hand to find out.

Take a previous configuration with two devices on one node: serial 1001 named Core at 10.0.0.1, and serial 1002 named Edge at 10.0.0.2. The imported configuration keeps 1001 exactly as it is, drops 1002 and brings in 1003. The present code creates four entries: removals for 1001 and 1002, then additions for 1001 and 1003. With the comparison in place there are two: a removal for 1002 and an addition for 1003.

To compare, I need both lists at once, so the current root has to be read before any removal entry is built. I give the two maps separate names, previousDeviceInfoMap and currentDeviceInfoMap, instead of reusing one variable. Reading the current root earlier does not alter what a failure there means: the exception still goes to the outer catch, nothing is inserted, and the previous file is still deleted. The comment saying so moves along with the read.

The main decision is what makes two devices the same. Comparing serials alone is tempting, but it would hide an import that gives a known device a different address or moves it to another node. An audit trail that silently loses such a change is worse than a noisy one. I therefore compare node id, serial string, system name and formatted address together, and only a full match counts as unchanged.

That gives a sensible result for an altered device. If 1001 is named Core in the previous file and Core-A in the imported one, its two sets of values differ, so neither is in the unchanged set. It gets a removal entry and an addition entry, exactly as it does today, and the pair now carries meaning because it only appears when something differs. I prefer this to inventing a new kind of activity for modifications, since that would reach into stored documents and whatever reads them.

Comparing DeviceInfo objects directly would be shorter, but I would then depend on how that class defines equality. It probably holds more than the four values I care about, and a difference in some other property would bring back a removal and addition pair that look identical to the reader. Building the key from explicit values keeps the rule in one readable place. A plain list serves as the key, because list equality and hashing are defined by the elements and a null system name is tolerated.

NodeId is already the key type of the maps that readDeviceInfos returns, so it is reasonable to expect value equality from it, though that is worth confirming. If it did compare by identity, the two reads would probably share no keys, the unchanged set would be empty, and the pass would fall back to recording every device. That is the safe direction for this code to fail in.

The unreadable previous file needs care. Today that failure is logged, the map stays empty and only additions are produced. The intersection of an empty set with anything is empty, so no current device is treated as unchanged and each one still gets its addition entry. No special case is needed, and I only tighten the comment there so that it says every current device is recorded.

The opposite extreme is an import whose devices are all the same as before. Both loops then skip every device and the activity list stays empty. With the two-device example and an identical import, four entries become none. That is a visible change for anyone who uses these entries as proof that an import took place, but they describe devices, and no device changed. I should check that an empty list queues no bulk insert, which is probably already the case.

The skip sits at the top of each existing loop instead of filtering the maps beforehand, so the maps stay as they were read and the entries keep their present order, description text and source. The constructor takes the same three arguments, so the activator that creates the manager with the store, the storage manager and the node manager is unaffected. The live listener events play no part in this. The descriptions at the top of the class and on the import method do promise a record for every device, so both have to state the new rule.

Tests should pin the mixed import from the example, expecting one removal for 1002 and one addition for 1003. Separate cases should cover a changed name, a changed address and the same device under another node, each expecting a removal and an addition. An identical import should yield no device entries, and an unreadable previous file should yield an addition for every current device. A failure while reading the current root is worth a case too, confirming that nothing is recorded and the previous file is gone.

@@ -1,9 +1,10 @@
 /*
  * Writes audit records of device additions and removals to the user activity store. When the
  * server starts, it checks for a saved copy of the previous configuration. If the current
- * configuration carries an "importedBy" marker, it records a removal for every device in the old
- * copy and an addition for every device in the current one, then deletes the saved copy. At run
- * time the inner listener turns device configuration events, single or bulk, into activity
+ * configuration carries an "importedBy" marker, it records a removal for every device found only in
+ * the old copy and an addition for every device found only in the current one, then deletes the
+ * saved copy. A device that is the same in both gets no record, and an altered one gets both.
+ * At run time the inner listener turns device configuration events, single or bulk, into activity
  * documents. Every insert in this class goes through one shared executor.
  */
 package com.melritix.lanet.server.audit;
@@ -38,9 +39,12 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -95,8 +99,8 @@
     /**
      * Runs inside configStore.perform so the "importedBy" node and the current device list come
      * from the same root. Removal entries are built from the previous file and addition entries
-     * from the root. Both are converted into documents with a shared user, session and timestamp,
-     * then queued as one bulk insert.
+     * from the root, leaving out the devices that are the same in both. The entries are converted
+     * into documents with a shared user, session and timestamp, then queued as one bulk insert.
      */
     private void updateDeviceInfosIntoDatabase (File previousConfigFile) throws PropNodeStoreException {
         configStore.perform(root -> {
@@ -105,11 +109,11 @@
             // The delete in the finally block is reached only inside this branch.
             if (root.hasChild("importedBy")) {
                 try {
-                    Map<NodeId, List<DeviceInfo>> deviceInfoMap = new HashMap<>();
+                    Map<NodeId, List<DeviceInfo>> previousDeviceInfoMap = new HashMap<>();
                     try {
                         // A failure to read the previous file is logged and leaves the map empty.
-                        // The import then produces addition entries only.
-                        deviceInfoMap = ConfigPropNodeUtils.readDeviceInfos(AppPropNodeStore.readBinaryFile(MachineKey.getInstance(), previousConfigFile),
+                        // The import then produces an addition entry for every current device.
+                        previousDeviceInfoMap = ConfigPropNodeUtils.readDeviceInfos(AppPropNodeStore.readBinaryFile(MachineKey.getInstance(), previousConfigFile),
                                 nodeManager.getLocalNodeId());
                     } catch (Exception e) {
                         LOGGER.warn("Unable to read previous server config for update the device removed event regarding import configuration.", e);
@@ -126,17 +130,30 @@
                     Long timestamp = importedByPropNode.getLong("timestamp", System.currentTimeMillis());
                     DeviceActivitySource deviceActivitySource =  sessionId != null ? DeviceActivitySource.USER : DeviceActivitySource.JAVA_MANAGEMENT_CONSOLE;
 
+                    // The post-import devices of the current root. An exception here skips to the
+                    // outer catch, so no records are inserted, but the previous file is still
+                    // deleted.
+                    Map<NodeId, List<DeviceInfo>> currentDeviceInfoMap = ConfigPropNodeUtils.readDeviceInfos(root, nodeManager.getLocalNodeId());
+
+                    // Devices the import left as they were. They get neither a removal nor an
+                    // addition entry. The set is empty when the previous file was unreadable.
+                    Set<List<Object>> unchangedDevices = collectRecordedValues(previousDeviceInfoMap);
+                    unchangedDevices.retainAll(collectRecordedValues(currentDeviceInfoMap));
+
                     List<UserDeviceAddedRemovedActivity> userDeviceAddedRemovedActivities = new ArrayList<>();
 
-                    if (!deviceInfoMap.isEmpty()) {
+                    if (!previousDeviceInfoMap.isEmpty()) {
                         // With userName "admin" this yields "Device removed on import
                         // configuration by " + the source's display name + " admin". With an empty
                         // userName the text ends in a trailing space.
                         String activityDescription = "Device removed on import configuration by " + deviceActivitySource.getDisplayName() + " " + userName;
 
-                        // Produces one entry per device per node. The nodeId key of the map is
-                        // stored on each entry.
-                        deviceInfoMap.forEach((nodeId, deviceInfos) -> deviceInfos.forEach(deviceInfo -> {
+                        // Produces one entry per removed or altered device per node. The nodeId key
+                        // of the map is stored on each entry.
+                        previousDeviceInfoMap.forEach((nodeId, deviceInfos) -> deviceInfos.forEach(deviceInfo -> {
+                            if (unchangedDevices.contains(getRecordedValues(nodeId, deviceInfo))) {
+                                return;
+                            }
                             UserDeviceAddedRemovedActivity userDeviceAddedRemovedActivity = new UserDeviceAddedRemovedActivity(
                                     deviceActivitySource,   // config import is either performed by Java Management Console or User
                                     DeviceActivityType.DEVICE_REMOVED,
@@ -150,14 +167,13 @@
                         }));
                     }
 
-                    // The map is reused for the post-import devices of the current root. An
-                    // exception here skips to the outer catch, so no records are inserted, but the
-                    // previous file is still deleted.
-                    deviceInfoMap = ConfigPropNodeUtils.readDeviceInfos(root, nodeManager.getLocalNodeId());
-                    if (!deviceInfoMap.isEmpty()) {
+                    if (!currentDeviceInfoMap.isEmpty()) {
                         String activityDescription = "Device added on import configuration by " + deviceActivitySource.getDisplayName() + " " + userName;
 
-                        deviceInfoMap.forEach((nodeId, deviceInfos) -> deviceInfos.forEach(deviceInfo -> {
+                        currentDeviceInfoMap.forEach((nodeId, deviceInfos) -> deviceInfos.forEach(deviceInfo -> {
+                            if (unchangedDevices.contains(getRecordedValues(nodeId, deviceInfo))) {
+                                return;
+                            }
                             UserDeviceAddedRemovedActivity userDeviceAddedRemovedActivity = new UserDeviceAddedRemovedActivity(
                                     deviceActivitySource,   // config import is either performed by Java Management Console or User
                                     DeviceActivityType.DEVICE_ADDED,
@@ -206,6 +222,28 @@
             // perform expects a result, and nothing is needed from this pass.
             return null;
         });
+    }
+
+    /**
+     * Collects the recorded values of every device in the map, one element per device per node.
+     */
+    private static Set<List<Object>> collectRecordedValues(Map<NodeId, List<DeviceInfo>> deviceInfoMap) {
+        Set<List<Object>> recordedValues = new HashSet<>();
+        deviceInfoMap.forEach((nodeId, deviceInfos) -> deviceInfos.forEach(deviceInfo ->
+                recordedValues.add(getRecordedValues(nodeId, deviceInfo))));
+        return recordedValues;
+    }
+
+    /**
+     * The values an activity entry stores about a device. Two devices count as the same across an
+     * import only if all of them match, so a new name, address or node is still recorded.
+     */
+    private static List<Object> getRecordedValues(NodeId nodeId, DeviceInfo deviceInfo) {
+        return Arrays.asList(
+                nodeId,
+                deviceInfo.getSerial().getSerialString(),
+                deviceInfo.getSystemName(),
+                deviceInfo.getAddress().format());
     }
 
     /**
